The high-scores screen tests cover only two paths: a list with more scores than fit on screen, and clearing scores after confirming the dialog. Two situations a player meets all the time are untested. One is a short list, where every saved score should show, with none dropped or padded. The other is backing out of the clear dialog, which must keep every score and the current screen. A regression in either would wipe or hide a player's results without any test failing. Tests for both are wanted. The toolbar-and-dialog steps should be shared instead of copied between tests.

Today the test class saves scores through a LocalService on the test application's context. It opens HighScoresActivity with the intent that the main menu's high-scores button sends, and runs two tests. listsTheTenBestScoresInOrder saves 12 scores and expects an adapter count of 10, with points 12 down to 3 in rows 0 to 9. It also expects "Player 12" in the first row's player view. clearDeletesEveryScoreOnceConfirmed saves 3 scores. It idles the main looper, finds the toolbar by the appcompat action_bar id and performs the action_clear item, then clicks the positive button of the latest AlertDialog. It then waits on clearDatabase and checks that the store is empty and that the rebuilt screen's list is empty.

That leaves two gaps. The listing test only proves the cut-off at ten. It says nothing about the other side of the bound, where fewer than ten scores exist and every one must show. A screen that always assumed ten rows, or filled missing rows with something, would pass the current test. The clearing test only follows the confirm path. Nothing checks that the dialog's other button is harmless. If the dialog ran the deletion on either button, or the screen were recreated on cancel, nothing would catch it. Yet cancelling is what a player does when they tap clear by mistake, and the cost there is losing every saved score.

For the short list I want a test that saves 4 scores and expects exactly 4 rows. saveScores gives points running from 1 to count, each named after its points. So the rows should hold 4, 3, 2, 1 in that order, and the last row's player view should read "Player 1". Under the present tests this case is never exercised. Under the new test a screen that capped at a fixed ten, or sorted ascending, would fail on either the count or the order. Checking the last row's view rather than the first shows that getView binds the lowest row too. It also shows that the adapter can inflate a view for the last position it reports.

For the cancel path I want a test that saves 3 scores, opens the screen, reaches the dialog the same way the clear test does, and clicks BUTTON_NEGATIVE. After idling the main looper, the store should still hold 3 scores. The controller should hand back the very same activity, and its list should still show 3 rows. The confirm test already asserts with assertNotSame that the screen is made anew after clearing. The cancel test mirrors that with assertSame, which needs a new static import next to assertNotSame. This rests on the dialog offering a negative button. A confirm dialog almost certainly does, but it is the one assumption the new test adds and still has to be checked against the activity. I do not touch clearDatabase in the cancel test, because on cancel the deletion probably never starts and waiting on it would prove nothing.

Both clear tests need the same four steps: idle the looper so the menu exists, find the toolbar, perform action_clear and assert that it was handled, then fetch the latest dialog. Copying them into a second test would make the two drift apart. So I move them into a private helper beside open() that takes the activity and returns the AlertDialog. The comment that explains the idle moves with the steps into the helper's Javadoc, so it stays true. The confirm test then shrinks to one line that fetches the dialog, and its later comments about clearDatabase and the new activity still hold as they are.

I considered passing the button to press into a single parameterised test. That would blur two different sets of expectations, an empty store with a new screen against an untouched store with the same screen, behind a branch in the test body. Two named tests read better and fail more clearly. I also thought about checking the dialog's message text. But I do not know its string resource, and guessing one would make the test fragile for no gain.

Nothing in the existing checks is loosened. The ten-row test keeps its count, order and first-row assertions. The confirm test keeps its assertion that the clear item is handled, now inside the helper, along with its empty-store, new-activity and empty-list checks. Its order of actions stays the same: idle, perform the item, click, idle, wait on clearDatabase, idle.

There is one edge in the helper. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. Each test runs in a fresh Robolectric environment, so only the dialog opened by the clear item is relevant. If the item failed to open one, the assertTrue on performIdentifierAction would not catch it. The later getButton call would fail with a null instead, which is the same behaviour as today.

The file's header comment describes exactly two tests, one reading the adapter and one clearing through the menu. That would become false, so I rewrite it. It should say that two tests read the adapter, with more and with fewer scores than the screen shows. It should also say that the other two go through the toolbar's clear item, one confirming and one cancelling, with the expected outcome of each.

@@ -1,8 +1,10 @@
 /*
  * Checks the high-scores screen against scores saved through a LocalService on the test
  * application's context. The screen is opened with the intent that the main menu's high-scores
- * button really sends. One test reads the list's adapter. The other clears scores through the
- * toolbar menu and a confirm dialog, then checks both the store and the rebuilt screen.
+ * button really sends. Two tests read the list's adapter, once with more scores than the screen
+ * shows and once with fewer. The others open the confirm dialog through the toolbar menu's clear
+ * item: confirming it must empty both the store and the rebuilt screen, while cancelling it must
+ * leave every score and the same screen in place.
  */
 package pl.torvitec.turnmee;
 
@@ -27,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
                 MainActivityTest.menuIntent(R.id.high_scores_button)).setup();
     }
 
+    /**
+     * Runs pending main-looper work so the toolbar menu is in place, invokes its clear item and
+     * returns the confirm dialog that it opens.
+     */
+    private AlertDialog requestClear(HighScoresActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        Toolbar actionBar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertTrue(actionBar.getMenu().performIdentifierAction(R.id.action_clear, 0));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheTenBestScoresInOrder() throws Exception {
         saveScores(12);
@@ -75,16 +89,25 @@
     }
 
     @Test
+    public void listsEveryScoreWhenFewerThanTen() throws Exception {
+        saveScores(4);
+        ListView list = (ListView) open().get().findViewById(R.id.high_scores);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getCount());
+        for (int i = 0; i < 4; i++) {
+            // With 4 scores saved, rows 0 to 3 must hold 4 down to 1, with no row left out.
+            assertEquals(4 - i, ((ScoreModel) adapter.getItem(i)).getPoints());
+        }
+        TextView player = (TextView) adapter.getView(3, null, list).findViewById(R.id.player);
+        assertEquals("Player 1", player.getText().toString());
+    }
+
+    @Test
     public void clearDeletesEveryScoreOnceConfirmed() throws Exception {
         saveScores(3);
         ActivityController<HighScoresActivity> screen = open();
         HighScoresActivity activity = screen.get();
-        // Runs pending main-looper work so the toolbar menu is in place before its clear item is
-        // invoked.
-        shadowOf(getMainLooper()).idle();
-        Toolbar actionBar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        assertTrue(actionBar.getMenu().performIdentifierAction(R.id.action_clear, 0));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = requestClear(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Calls get() on the activity's clearDatabase field and idles the looper again, so the
@@ -99,4 +122,20 @@
         assertNotSame("the screen is made anew", activity, screen.get());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void clearKeepsEveryScoreWhenCancelled() throws Exception {
+        saveScores(3);
+        ActivityController<HighScoresActivity> screen = open();
+        HighScoresActivity activity = screen.get();
+        AlertDialog confirm = requestClear(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(3, scores.get().size());
+        // Cancelling must not rebuild the screen, so the old activity is still the one shown.
+        assertSame("the screen is kept", activity, screen.get());
+        ListView list = (ListView) activity.findViewById(R.id.high_scores);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
